In FormMassaActivity the loss deduction with rounding to hundredths is spelled out twelve times across computeMass and computeWaterPowder. The choice of a ratio/density pair by spinner position is spelled out twice, once in calculate and once in selectRatioAndCompute. Changing the rounding, the loss rule or the ratio list therefore means several matching corrections, and a missed one silently gives a wrong amount. Each of these rules should be stated in a single place. Every displayed number, the handling of an unmatched ratio position and all existing method signatures must stay as they are.

The two compute methods end in the same way. Each takes six raw amounts, subtracts the selected loss fraction from each, multiplies by 100.0, calls roundToInt and divides by 100.0. The expression is identical every time except for the variable, which occurs twice within it. That makes twelve copies in total, six in computeMass and six in computeWaterPowder. The copies agree today, so this is not a wrong result waiting to be corrected, but a rule that has no single home.

The variable names make these copies risky. In computeMass, the values mo, moFn, moOz, mw, mwFn and mwOz differ by a letter or two, and each line must name the right one twice. If one line subtracted the loss of mw from mo, it would still compile and would still show a believable number. When the value is passed once as an argument, that kind of mismatch can no longer be written.

The second repetition is the ratio selection. The when in calculate reads ratioSpinner.selectedItemPosition, compares it with 0, 1, 2, 3 and 4, and in each branch fetches ratioFactors and powderDensities at that same number before it calls computeMass. selectRatioAndCompute already does exactly this with its own five branches, and its comment even says that it uses the same mapping as the when in calculate. A sixth ratio would need a new branch in both places. If only one were updated, the other would quietly do nothing for the new position.

For the loss rule I add a small private function, applyLoss, which takes one Double and returns the reduced and rounded Double. It reads koofLosses[selectedKoofIndex] itself, as the present lines do. I considered passing the loss fraction as a parameter, but then both compute methods would have to fetch it and repeat it in six calls each, which brings back part of the noise. Nothing in these lines needs a loss other than the selected one.

The arithmetic inside applyLoss keeps the present order: the value minus the fraction times the value, then times 100.0, then roundToInt, then divided by 100.0. It is tempting to write the value times one minus the fraction, but in floating point that can land on the other side of a rounding boundary. The point of this work is that no displayed figure moves, so I keep the expression as it stands and only give it a name.

A worked example shows this. Suppose moFn is 2.2046 and the selected entry of koofLosses is 0.1. The present line computes 2.2046 minus 0.22046, which is about 1.98414, scales it to about 198.414, rounds it to 198 and stores 1.98 in mfFn. With the new line, applyLoss(moFn) performs the same operations on the same operands and also gives 1.98. With an entry of 0.0 both forms give 2.2.

In computeMass, each of the six amounts still goes into the rule unrounded. It would be shorter to round the grams once and convert the rounded figure, but that changes results. Take mwOz, which is mw / 29.57, with no loss and mw at 0.1454. The raw quotient is about 0.0049 and rounds to 0.0. If mw were first rounded to 0.15, the quotient would be about 0.0051 and would round to 0.01. So the conversions above the rounding block stay where they are, and only the last step is shared.

For the ratio selection, I let calculate call selectRatioAndCompute instead of keeping its own when. The reverse, removing selectRatioAndCompute, would also end the duplication, but that function is public and something else may rely on it. Its parameters are d, h and n, which are exactly what calculate has in hand at that point. Inside selectRatioAndCompute, one bounds check on ratioFactors.indices and one computeMass call replace the five branches, because every branch uses the position directly as the index into both arrays.

Position 3 shows that the mapping is unchanged. Today the fourth branch reads ratioFactors[3] and powderDensities[3] and passes them to computeMass. The new lines find 3 inside the indices and pass the same two entries. A Spinner with nothing selected reports -1, which matches no branch today, so nothing is computed or shown. The new check is false for -1 and has the same effect. Without that check, -1 would throw an ArrayIndexOutOfBoundsException, so the check has to be there.

There is one condition to confirm. The branches stop at 4, while the new check follows the size of ratioFactors. The two agree exactly when ratioFactors holds five entries, which is probably the case given the five branches, and powderDensities should have the same length. I will check both arrays before relying on this. From then on, the arrays alone decide which positions are valid, which is the behaviour I want when a ratio is added.

Failure behaviour stays the same too. roundToInt still throws IllegalArgumentException for NaN, and it still clamps a value that is too large for an Int. An index outside koofLosses still throws when the first of the six values is computed, before showResults is called. Both compute methods keep their names and parameters. ButtonClickListener uses this activity for its back dispatcher and for a toast, and neither is affected. Two comments do need rewording: the file header says that calculate calls computeMass itself, and the comment on selectRatioAndCompute refers to the when that goes away.

Tests should go through computeMass, computeWaterPowder and calculate and compare the displayed text, because applyLoss is private. I would pin all six figures of each compute method, once with no loss and once with a non-zero loss, since a swapped argument is the likeliest slip in this work. For the ratio, I would check that calculate gives the same text as a direct computeMass call with the matching pair at the positions 0 and 4. One more case should confirm that a spinner without a selection leaves the result text untouched.

@@ -3,10 +3,10 @@
  * a flask count, and shows them in grams, pounds and ounces. onCreate binds the views. Two
  * listeners keep shared state: the radio group sets selectedMode and the loss spinner sets
  * selectedKoofIndex. The result button, through ButtonClickListener, calls calculate, which parses
- * and checks the inputs. By selectedMode it then calls either computeMass with a ratio/density
- * pair from the companion arrays or computeWaterPowder with the typed coefficient. Both compute
- * methods subtract the selected loss fraction, round to hundredths and pass six values to
- * showResults.
+ * and checks the inputs. By selectedMode it then calls either selectRatioAndCompute, which gives
+ * computeMass a ratio/density pair from the companion arrays, or computeWaterPowder with the typed
+ * coefficient. Both compute methods put six values through applyLoss, which subtracts the selected
+ * loss fraction and rounds to hundredths, and pass them to showResults.
  */
 package ru.renvivia.jewelercalculator
 
@@ -209,6 +209,12 @@
         resultText.text = b.toString()
     }
 
+    /**
+     * Subtracts the selected loss fraction from value and rounds the rest to hundredths.
+     */
+    private fun applyLoss(value: Double): Double =
+        ((value - koofLosses[selectedKoofIndex] * value) * 100.0).roundToInt() / 100.0
+
     fun computeMass(
         d: Double, h: Double,
         n: Int, Rw: Double,
@@ -229,12 +235,12 @@
         val mwOz = mw / 29.57 // масса воды в унциях
 
         // Использование вычисленные коэффициенты потерь и округление результатов
-        val mfNew = (((mo - koofLosses[selectedKoofIndex] * mo) * 100.0).roundToInt() / 100.0)  // Масса порошка после вычета потерь (в гр)
-        val mwNew = (((mw - koofLosses[selectedKoofIndex] * mw) * 100.0).roundToInt() / 100.0)  // Масса воды после вычета потерь (в гр)
-        val mfFn = (((moFn - koofLosses[selectedKoofIndex] * moFn) * 100.0).roundToInt() / 100.0) // Масса порошка в фунтах после вычета потерь
-        val mwFnNew = (((mwFn - koofLosses[selectedKoofIndex] * mwFn) * 100.0).roundToInt() / 100.0)  // Масса воды в фунтах после вычета потерь
-        val mfOz = (((moOz - koofLosses[selectedKoofIndex] * moOz) * 100.0).roundToInt() / 100.0) // Масса порошка в унциях (фунтах) после вычета потерь
-        val mwOzNew = (((mwOz - koofLosses[selectedKoofIndex] * mwOz) * 100.0).roundToInt() / 100.0) // Масса воды в унциях (фунтах) после вычета потерь
+        val mfNew = applyLoss(mo) // Масса порошка после вычета потерь (в гр)
+        val mwNew = applyLoss(mw) // Масса воды после вычета потерь (в гр)
+        val mfFn = applyLoss(moFn) // Масса порошка в фунтах после вычета потерь
+        val mwFnNew = applyLoss(mwFn) // Масса воды в фунтах после вычета потерь
+        val mfOz = applyLoss(moOz) // Масса порошка в унциях (фунтах) после вычета потерь
+        val mwOzNew = applyLoss(mwOz) // Масса воды в унциях (фунтах) после вычета потерь
 
         showResults(
             mfNew,
@@ -269,13 +275,13 @@
         val mwOz = vn / 29.57 // масса воды в унциях
 
         // Применение коэффициентов потерь и округление результатов
-        val mfNew = (((mf - koofLosses[selectedKoofIndex] * mf) * 100.0).roundToInt() / 100.0) // Масса порошка после вычета потерь
+        val mfNew = applyLoss(mf) // Масса порошка после вычета потерь
         // vnNew fills the water-in-grams slot of showResults.
-        val vnNew = (((vn - koofLosses[selectedKoofIndex] * vn) * 100.0).roundToInt() / 100.0) // Объем воды после вычета потерь
-        val mfFnNew = (((mfFn - koofLosses[selectedKoofIndex] * mfFn) * 100.0).roundToInt() / 100.0) // Масса порошка в фунтах после вычета потерь
-        val mwFnNew = (((mwFn - koofLosses[selectedKoofIndex] * mwFn) * 100.0).roundToInt() / 100.0) // Масса воды в фунтах после вычета потерь
-        val mfOzNew = (((mfOz - koofLosses[selectedKoofIndex] * mfOz) * 100.0).roundToInt() / 100.0) // Масса порошка в унциях (фунтах) после вычета потерь
-        val mwOzNew = (((mwOz - koofLosses[selectedKoofIndex] * mwOz) * 100.0).roundToInt() / 100.0) // Масса воды в унциях (фунтах) после вычета потерь
+        val vnNew = applyLoss(vn) // Объем воды после вычета потерь
+        val mfFnNew = applyLoss(mfFn) // Масса порошка в фунтах после вычета потерь
+        val mwFnNew = applyLoss(mwFn) // Масса воды в фунтах после вычета потерь
+        val mfOzNew = applyLoss(mfOz) // Масса порошка в унциях (фунтах) после вычета потерь
+        val mwOzNew = applyLoss(mwOz) // Масса воды в унциях (фунтах) после вычета потерь
 
 
         showResults(
@@ -336,35 +342,8 @@
                 return
             }
 
-            when {
-                // Ratio spinner positions 0–4 pick the matching Rw/density pair. Any other
-                // position matches no branch, and nothing is computed or shown.
-                ratioSpinner.selectedItemPosition == 0 -> {
-                    val Rw = ratioFactors[0]
-                    val mo0 = powderDensities[0]
-                    computeMass(d, h, n, Rw, mo0)
-                }
-                ratioSpinner.selectedItemPosition == 1 -> {
-                    val Rw = ratioFactors[1]
-                    val mo0 = powderDensities[1]
-                    computeMass(d, h, n, Rw, mo0)
-                }
-                ratioSpinner.selectedItemPosition == 2 -> {
-                    val Rw = ratioFactors[2]
-                    val mo0 = powderDensities[2]
-                    computeMass(d, h, n, Rw, mo0)
-                }
-                ratioSpinner.selectedItemPosition == 3 -> {
-                    val Rw = ratioFactors[3]
-                    val mo0 = powderDensities[3]
-                    computeMass(d, h, n, Rw, mo0)
-                }
-                ratioSpinner.selectedItemPosition == 4 -> {
-                    val Rw = ratioFactors[4]
-                    val mo0 = powderDensities[4]
-                    computeMass(d, h, n, Rw, mo0)
-                }
-            }
+            // For a spinner position without a matching pair nothing is computed or shown.
+            selectRatioAndCompute(d, h, n)
         } catch (e: NumberFormatException) {
             // Any empty or malformed field ends here, including the coefficient read inside
             // computeWaterPowder, so the exception does not reach ButtonClickListener.
@@ -412,17 +391,13 @@
     }
 
     /**
-     * Uses the same position-to-pair mapping as the when in calculate, without input checks or the
-     * mode check. Positions outside 0–4 do nothing.
+     * Passes the ratio/density pair at the ratio spinner's position to computeMass, without input
+     * checks or the mode check. Positions outside ratioFactors do nothing.
      */
     fun selectRatioAndCompute(d: Double, h: Double, n: Int) {
         val selectedRatioIndex = ratioSpinner.selectedItemPosition
-        when (selectedRatioIndex) {
-            0 -> computeMass(d, h, n, ratioFactors[0], powderDensities[0])
-            1 -> computeMass(d, h, n, ratioFactors[1], powderDensities[1])
-            2 -> computeMass(d, h, n, ratioFactors[2], powderDensities[2])
-            3 -> computeMass(d, h, n, ratioFactors[3], powderDensities[3])
-            4 -> computeMass(d, h, n, ratioFactors[4], powderDensities[4])
+        if (selectedRatioIndex in ratioFactors.indices) {
+            computeMass(d, h, n, ratioFactors[selectedRatioIndex], powderDensities[selectedRatioIndex])
         }
     }
 
